Tapping the record button does its disk work on the UI thread. The click handler opens or creates the SQLite database, runs the query and checks a file in the files directory before it returns, so slow storage freezes the screen just as the movement animation should start.

The tap should return promptly, with the database and file work done in the background. The scale animation should still play on the UI thread, and only after the query has succeeded. A failing query must still surface on the UI thread as it does today, and quick repeated taps must not make database accesses collide.

The click handler already has a pool: it calls VideoEngineHelper.newPool(3), hands it a DelayTask and shuts it down. The only thing that ever reaches that pool is a sleep of 82 ms. The work that really can be slow, which is opening the database through EntryDbHelper and getWritableDatabase, running the SELECT and then looking at a file under getFilesDir, all happens inline in onClick, so on the UI thread.

The first tap is the worst one. The comment above getWritableDatabase says that the call opens or creates the file, and on first creation it also builds the table. That means file creation and a schema write while the UI thread waits. The view has just been told to translate, so the stall falls where it shows most, at the opening frames of that movement.

Suppose the database takes 400 ms to open on a slow device. Under the present lines onClick returns no sooner than those 400 ms, no frame is drawn meanwhile, and the scale to 0.99572325 over 63 ms is started at the end. Under the new lines onClick submits the work and returns without waiting for it. The 400 ms pass on a pool thread, and the same scale with the same 63 ms starts once the query is through.

I use the pool that the handler already creates rather than adding another executor. ExecutorService.shutdown is orderly: tasks accepted before it still get to run, and the existing sleep already depends on that. The new task therefore only has to be submitted before the shutdown call. The argument 3 is probably the thread count, so the query should not have to wait behind the sleep. If it did, the cost would be about 82 ms in the background, which is harmless.

The scale animation can't move along with the query, because view properties belong to the UI thread. I also don't want to start it right in onClick, since today it follows a query that has completed and I want to keep that meaning. So the background task posts a small follow-up to the main looper. Because it is posted, it can't run before onClick has returned, and the translation is still requested first.

For the way back I choose a Handler on the main looper. View.post is the shorter option, but on a view that is no longer attached to a window it may hold the runnable back instead of running it, and the follow-up also has to carry failures. A handler delivers in either case. If the screen has closed in the meantime, animating a detached view does nothing visible and does no damage.

Failures need care. Today a RuntimeException from the database leaves onClick and so reaches the UI thread's normal crash handling. On a scheduled pool, an exception that escapes a task is typically stored in its future, and nobody here looks at that future, so a broken database would turn into a button that silently does nothing. I catch the RuntimeException in the background task, pass it to the follow-up and throw it again there.

As an example, take a full disk on which getWritableDatabase throws an SQLiteException. At present the exception leaves onClick, no scale animation plays and the snapshot file is never looked at. With the new lines the same exception object is thrown on the UI thread a little later, there is still no animation, and the snapshot check is skipped because it runs only when there is no failure. Only the timing and the stack above the throw differ.

Leaving the UI thread also removes an ordering that the code gets for free. Two taps can't overlap today, since the second handler can't start until the first one returns. Afterwards each tap has its own pool and its own EntryDbHelper, so two threads could open or create the same database file at the same moment and one of them might find it locked. I make the query method static synchronized. An instance lock would not be enough, because a recreated screen brings a new listener. The UI thread never takes this lock, so it can't get stuck behind it.

I don't drop taps while a query is running. Ignoring them would be a new behaviour, whereas every tap today leads to a query and an animation. With the class lock they simply take turns. The background task does keep the activity and view reachable until it finishes, but that lasts only as long as one query and one file check, which I accept.

Very little has to change outside this flow. ActionPanelActivity creates the listener with itself and the button, and that constructor keeps its signature. The header comment does need to change, since it describes the query, the animation and the file step as one sequence within the click. The snapshot code keeps its body and merely becomes a method of its own, called from the pool thread.

A test should pin down four things. onClick returns while the database work is still held up; the scale animation is started on the main thread and only after the query has finished; a RuntimeException from the query arrives on the main thread with neither the animation nor the snapshot check happening; and two taps in quick succession on a fresh install both complete with their database sections not overlapping. The last one is worth running with two listener instances too, because that is the case that an instance lock would miss.

@@ -1,7 +1,8 @@
 /*
- * On click, sleeps briefly on a pool and moves the view through VideoEngineHelper.translate. It
- * then runs a parameterized SELECT against a private SQLite database and plays a short scale
- * animation. Last, it opens a reader on a file in the app's files directory if that file exists.
+ * On click, sleeps briefly on a pool and moves the view through VideoEngineHelper.translate. The
+ * same pool runs a parameterized SELECT against a private SQLite database and then opens a reader
+ * on a file in the app's files directory if that file exists, so neither blocks the UI thread. A
+ * short scale animation is posted back to the UI thread once the query has succeeded.
  * EntryDbHelper creates the queried table when the database is first created.
  */
 package com.talvalix.animdemo.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     private final View view;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QueryRecordClickListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -34,6 +39,8 @@
     public void onClick(View v) {
         ScheduledExecutorService executorSvc = VideoEngineHelper.newPool(3);
         executorSvc.execute(new DelayTask());
+        // Submitted before shutdown, which still lets accepted tasks run to the end.
+        executorSvc.execute(new RecordTask());
         executorSvc.shutdown();
         File statusFlag = new File(activity.getFilesDir(), "sixhgcewlqueowepvwok.txt");
 
@@ -42,8 +49,14 @@
         // Math.max(476, 158) gives 476, and progressCode becomes the string "476".
         int offsetResult = Math.max(offsetMax, 158);
         String progressCode = String.valueOf(offsetMax);
+    }
 
-        EntryDbHelper dbHelper = new EntryDbHelper(activity, "zhxxsqqgrrngmkb.db", null, 1);
+    /**
+     * Runs on a pool thread. The lock is on the class because every click brings its own pool and
+     * helper, so two quick clicks would otherwise open the same database file side by side.
+     */
+    private static synchronized void queryRecord(Context context) {
+        EntryDbHelper dbHelper = new EntryDbHelper(context, "zhxxsqqgrrngmkb.db", null, 1);
         // Opens or creates the database file; on first creation onCreate runs and builds the table
         // that the query reads.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -55,8 +68,12 @@
             db.close();
             dbHelper.close();
         }
-        // Scales to about 99.6% over 63 ms.
-        view.animate().scaleX(0.99572325f).scaleY(0.99572325f).setDuration(63).start();
+    }
+
+    /**
+     * Runs on a pool thread, and only after a successful query.
+     */
+    private void checkSnapshot() {
         File logSnapshot = new File(activity.getFilesDir(), "lhlqgmaravctdbshpyd.txt");
         Reader reader = null;
 
@@ -80,6 +97,47 @@
             }
         }
     }
+
+    /**
+     * Does the database and file work of one click away from the UI thread.
+     */
+    class RecordTask implements Runnable {
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            try {
+                queryRecord(activity);
+            } catch (RuntimeException e) {
+                // The pool would keep the exception to itself, so it is handed to the UI thread.
+                failure = e;
+            }
+            mainHandler.post(new QueryDoneTask(failure));
+            if (failure == null) {
+                checkSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the query: rethrows its failure, or plays the scale animation.
+     */
+    class QueryDoneTask implements Runnable {
+        private final RuntimeException failure;
+
+        public QueryDoneTask(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                throw failure;
+            }
+            // Scales to about 99.6% over 63 ms.
+            view.animate().scaleX(0.99572325f).scaleY(0.99572325f).setDuration(63).start();
+        }
+    }
+
     static class DelayTask implements Runnable {
         @Override
         public void run() {
